The captcha session that is backed by the JSR-107 cache factory cannot be configured. The cache name, the in-memory limit of 2160000 entries, the overflow to disk and the lifetime derived from yan.expireminutes are all fixed, so a deployment cannot size the cache for its traffic. It also cannot keep captchas in memory only, or run a second session with its own name and expiry next to the default one. Callers should be able to choose these settings when they create a session. Invalid choices should be rejected at once. The no-argument form must keep behaving exactly as it does today.

Today the only constructor calls init(), which builds a map of Ehcache settings and passes it to the factory from CacheManager.getInstance(). Every setting but the time to live is a literal. The name is "JCacheCaptchaSession", maxElementsInMemory is 2160000 and overflowToDisk is "true". The time to live is 60 times GlobalConfiguration.getInt("yan.expireminutes"). If createCache throws a CacheException, the constructor only logs it as fatal and leaves cache null. Nothing about the cache can be decided by whoever creates the session, so the class fits exactly one deployment shape.

The practical need is plain. A small installation does not want room for over two million captchas with a disk spill. A test or a second login form wants its own cache with a short lifetime. The name matters in particular. The comment in init() explains that ehcache-jcache registers the cache in Ehcache's singleton manager, where ehcache.xml already defines CaptchaSession. Because of that, any further session in the same process probably needs a name of its own to avoid clashing with the first.

I want the settings to be plain constructor arguments: a cache name, a time to live in seconds, a maximum number of in-memory elements, and whether to overflow to disk. Stored as protected final fields, they are available to init() and to subclasses. I considered reading extra keys through GlobalConfiguration. I reject that because the only accessor this class uses is getInt for an existing key, and I do not want to guess how missing keys behave. I also rejected letting callers pass a raw settings map. That would expose Ehcache's string keys as the class's interface and make validation awkward. Four typed arguments cover the real choices, and eternal, timeToIdleSeconds, diskPersistent and the expiry thread interval stay fixed as they are.

The no-argument constructor has to stay byte-for-byte equivalent in effect, because the program and its tests create sessions that way and rely on expiry from yan.expireminutes. So it fills the fields with the current values. The name comes from a public constant equal to "JCacheCaptchaSession", the element limit from a constant equal to 2160000, overflow is true, and the lifetime is 60 times the configured minutes. It performs no validation. If someone today sets yan.expireminutes to 0, the cache gets a time to live of 0, and the default path must not start throwing where it did not before.

The new constructor validates its arguments before touching the cache factory. A null or blank name is rejected. A time to live of zero or less is rejected because a captcha must expire; in Ehcache a zero lifetime on a non-eternal cache probably means no limit at all. A non-positive element limit is rejected too. Each case throws IllegalArgumentException, and the two numeric cases put the offending value in the message. A bad argument is a programming error, not a cache failure, so it should not be folded into the logged CacheException path.

Both constructors must end up doing what the old one did: call init() and log a CacheException as fatal. I move that try/catch into a small private method that both call after assigning the fields. That keeps a single copy of the error handling. The fields are final, so each must be assigned exactly once, and here each constructor body assigns them rather than delegating. Delegation would also force the default path through validation, which I just ruled out. init() keeps its protected signature and its throws clause, so any subclass that overrides it still compiles.

Inside init(), the config map now takes the name directly from its field, and maxElementsInMemory, overflowToDisk and timeToLiveSeconds from the fields through String.valueOf. The comment about the name clash stays true but needs widening to say a caller-chosen name must also differ. The comment about seconds changes as well, since conversion from minutes now happens in the default constructor rather than in init(). The header comment at the top of the file describes a fixed configuration, so it has to describe both ways of creating a session.

For example, with yan.expireminutes set to 5 the no-argument constructor gives a map with name "JCacheCaptchaSession", maxElementsInMemory "2160000", overflowToDisk "true" and timeToLiveSeconds "300". That is the same map the present code builds. With new JCacheCaptchaSession("LoginCaptcha", 120, 1000, false) the map holds name "LoginCaptcha", maxElementsInMemory "1000", overflowToDisk "false" and timeToLiveSeconds "120", and the rest is unchanged. With new JCacheCaptchaSession("LoginCaptcha", 0, 1000, false) the constructor throws IllegalArgumentException before CacheManager is touched, so no cache is registered.

The get and put methods are untouched. get(key) still means get(key, true), and the synchronized read-then-remove behaves as before. Every existing use of the class keeps compiling and gets the same results, because it relies only on the no-argument constructor and those methods. The two constants are additive and public, so callers can refer to the default name when they choose a different one.

A test should pin down that the no-argument session still round-trips a captcha and removes it on get. It should check that a named session with its own settings stores and returns captchas independently of the default one. It should also check that each invalid argument (null name, blank name, zero lifetime, negative limit) throws IllegalArgumentException. A test of real expiry would need a short lifetime such as one second and a wait, which is slow, so I would keep that separate if it is written at all.

@@ -1,8 +1,10 @@
 /*
  * Keeps captcha data in a cache created through the JSR-107 cache factory from a map of Ehcache
- * settings: up to 2160000 entries in memory, overflow to disk, and a time to live taken from
- * yan.expireminutes. get(key) is get(key, true), and get reads the entry and, when asked, removes
- * it, all under the instance lock.
+ * settings. The no-argument constructor uses the defaults: the name JCacheCaptchaSession, up to
+ * 2160000 entries in memory, overflow to disk, and a time to live taken from yan.expireminutes.
+ * The other constructor takes the cache name, the time to live in seconds, the in-memory limit
+ * and the overflow choice from the caller and rejects invalid values. get(key) is get(key, true),
+ * and get reads the entry and, when asked, removes it, all under the instance lock.
  */
 package com.ralrotra.yan.session.cache.ehcache;
 
@@ -23,11 +25,51 @@
 
 public class JCacheCaptchaSession implements CaptchaSession {
 
+	/** Cache name used by the no-argument constructor. */
+	public static final String DEFAULT_CACHE_NAME = "JCacheCaptchaSession";
+
+	/** In-memory entry limit used by the no-argument constructor. */
+	public static final int DEFAULT_MAX_ELEMENTS_IN_MEMORY = 2160000;
+
 	private static final Logger logger = Logger.getLogger(JCacheCaptchaSession.class);
 
 	protected Cache cache = null;
 
+	protected final String cacheName;
+
+	protected final int timeToLiveSeconds;
+
+	protected final int maxElementsInMemory;
+
+	protected final boolean overflowToDisk;
+
 	public JCacheCaptchaSession() {
+		this.cacheName = DEFAULT_CACHE_NAME;
+		this.timeToLiveSeconds = 60 * GlobalConfiguration.getInt("yan.expireminutes");
+		this.maxElementsInMemory = DEFAULT_MAX_ELEMENTS_IN_MEMORY;
+		this.overflowToDisk = true;
+		start();
+	}
+
+	public JCacheCaptchaSession(String cacheName, int timeToLiveSeconds, int maxElementsInMemory,
+			boolean overflowToDisk) {
+		if (cacheName == null || cacheName.trim().length() == 0) {
+			throw new IllegalArgumentException("cacheName must not be empty");
+		}
+		if (timeToLiveSeconds <= 0) {
+			throw new IllegalArgumentException("timeToLiveSeconds must be positive: " + timeToLiveSeconds);
+		}
+		if (maxElementsInMemory <= 0) {
+			throw new IllegalArgumentException("maxElementsInMemory must be positive: " + maxElementsInMemory);
+		}
+		this.cacheName = cacheName;
+		this.timeToLiveSeconds = timeToLiveSeconds;
+		this.maxElementsInMemory = maxElementsInMemory;
+		this.overflowToDisk = overflowToDisk;
+		start();
+	}
+
+	private void start() {
 		try {
 			// If init throws, the exception is only logged and the cache field stays null.
 			init();
@@ -45,13 +87,15 @@
 		Map<String, String> config = new HashMap<String, String>();
 
 		// ehcache-jcache adds this cache to Ehcache's singleton CacheManager, where ehcache.xml
-		// already holds the CaptchaSession cache of EhCacheCaptchaSession: the name must differ.
-		config.put("name", "JCacheCaptchaSession");
-		config.put("maxElementsInMemory", String.valueOf(2160000));
-		config.put("overflowToDisk", "true");
+		// already holds the CaptchaSession cache of EhCacheCaptchaSession: the default name
+		// differs, and a name given to the constructor must differ from it as well.
+		config.put("name", cacheName);
+		config.put("maxElementsInMemory", String.valueOf(maxElementsInMemory));
+		config.put("overflowToDisk", String.valueOf(overflowToDisk));
 		config.put("eternal", "false");
-		// In seconds, so 5 minutes gives 300; the time to idle of 0 adds no idle limit.
-		config.put("timeToLiveSeconds", String.valueOf(60 * GlobalConfiguration.getInt("yan.expireminutes")));
+		// Already in seconds: the default constructor turns yan.expireminutes into seconds, so
+		// 5 minutes gives 300; the time to idle of 0 adds no idle limit.
+		config.put("timeToLiveSeconds", String.valueOf(timeToLiveSeconds));
 		config.put("timeToIdleSeconds", "0");
 		config.put("diskPersistent", "false");
 		config.put("diskExpiryThreadIntervalSeconds", "120");
